The event-name cleaning in AnalyticsHelper lets through names that Firebase still refuses. Non-ASCII letters such as "é" are kept, although Firebase accepts only ASCII letters, digits and underscores. The reserved-prefix check also runs on the raw key, so "firebase-open" passes it and is then cleaned into the reserved "firebase_open". Both logging methods should send only names that Firebase will take, and drop reserved ones as intended.

Both logEvent and logSanitizedEvent do the same thing. They return early when isReservedKey(key) is true for the raw key. Then they walk the key character by character and keep a character when Character.isLetterOrDigit accepts it or when it is '_'. Anything else becomes '_'. They join the result and cut it to 40 characters. The comment in logEvent even says that non-ASCII letters stay. That is the first weakness. Character.isLetterOrDigit is Unicode-aware, so "ad_café" passes through unchanged. Firebase's rule for event names is ASCII alphanumerics plus underscore, so that name is rejected at send time and the event is silently lost.

The second weakness is about order. The reserved check looks at the key before cleaning, but cleaning itself can create a reserved prefix. "firebase-open" does not start with "firebase_", so it passes. The '-' then becomes '_', and the name sent is "firebase_open", which Firebase reserves for itself. The same happens with "google.x" and "ga-x". The method's stated intent is that reserved names are dropped, not renamed into something the backend refuses.

For the character test I compare ranges directly: a to z, A to Z, 0 to 9. I do not reach for another Character helper, because none of them is restricted to ASCII, and the explicit ranges make the rule obvious. For the reserved check I move the existing isReservedKey call after the join and pass it the cleaned name instead of the key. The check stays before truncation. The longest prefix, "firebase_", is 9 characters, so cutting to 40 cannot change whether a name is reserved. Keeping it before the cut just avoids useless work. isReservedKey itself keeps its name and signature, since it is public.

Both methods carry their own copy of the loop, so both need the same correction. Otherwise logSanitizedEvent, which the native-ad callback uses, would keep the old behaviour and its doc comment "Same steps and result as logEvent" would become false. The misleading comment about non-ASCII letters in logEvent gets rewritten. The event names the rest of the program builds, such as "init_vip_yes" or "ad_" plus a tag and "_adshow_total", are plain ASCII with underscores. They come out exactly as before unless a tag contains non-ASCII text, in which case they now reach Firebase instead of being refused.

Examples under the present lines: "firebase-open" is sent as "firebase_open", and "ad_café" is sent as "ad_café". Under the new lines, "firebase-open" cleans to "firebase_open", matches the reserved prefix and is dropped. "ad_café" becomes "ad_caf_". "ad-click.2" still becomes "ad_click_2". A test with a mocked FirebaseAnalytics should pin down these three cases for both methods. It should also cover a raw key that already starts with "ga_", which is still dropped, and a 45-character ASCII name, which is still cut to its first 40 characters.

@@ -51,21 +51,25 @@
 
     public final void logEvent(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Reserved names are dropped, not renamed.
-        if (isReservedKey(key)) {
-            return;
-        }
         ArrayList arrayList = new ArrayList(key.length());
         for (int i = 0; i < key.length(); i++) {
             char charAt = key.charAt(i);
-            // For example, "ad-click.2" becomes "ad_click_2"; Character.isLetterOrDigit also
-            // accepts non-ASCII letters, so those stay.
-            if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
+            // For example, "ad-click.2" becomes "ad_click_2". Firebase takes only ASCII letters
+            // and digits, so "é" and other non-ASCII letters become underscores as well.
+            boolean isAsciiLetterOrDigit = (charAt >= 'a' && charAt <= 'z')
+                    || (charAt >= 'A' && charAt <= 'Z')
+                    || (charAt >= '0' && charAt <= '9');
+            if (!isAsciiLetterOrDigit && charAt != '_') {
                 charAt = '_';
             }
             arrayList.add(Character.valueOf(charAt));
         }
         String name = TextUtils.join("", arrayList);
+        // Reserved names are dropped, not renamed. The check runs on the cleaned name, since
+        // "firebase-x" only turns into the reserved "firebase_x" here.
+        if (isReservedKey(name)) {
+            return;
+        }
         // A 45-character name keeps its first 40; at exactly 40 the substring changes nothing.
         if (name.length() >= 40) {
             name = name.substring(0, 40);
@@ -95,18 +99,21 @@
      */
     public final void logSanitizedEvent(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (isReservedKey(key)) {
-            return;
-        }
         ArrayList arrayList = new ArrayList(key.length());
         for (int i = 0; i < key.length(); i++) {
             char charAt = key.charAt(i);
-            if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
+            boolean isAsciiLetterOrDigit = (charAt >= 'a' && charAt <= 'z')
+                    || (charAt >= 'A' && charAt <= 'Z')
+                    || (charAt >= '0' && charAt <= '9');
+            if (!isAsciiLetterOrDigit && charAt != '_') {
                 charAt = '_';
             }
             arrayList.add(Character.valueOf(charAt));
         }
         String name = TextUtils.join("", arrayList);
+        if (isReservedKey(name)) {
+            return;
+        }
         if (name.length() >= 40) {
             name = name.substring(0, 40);
             Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
